The torch controls on the ID card scan screen lose track of the real light. If the camera restarts or the screen is recreated while the torch is on, the user's choice is lost or the icon may no longer match. Two quick taps can leave the light on with an "off" icon, and a device without a torch can still show the menu item. We want the torch to return to the user's last choice whenever the camera comes back, the last tap to win, and both controls always to show the confirmed state and torch availability.

The torch logic today lives in two near-identical places. The overlay button's click listener and the options-menu branch for id 37 each call mRecognizerView.setTorchState with !torchOn, and each flips torchOn when the callback reports success. The button then goes through updateTorchIcon, while the menu branch sets the icon on the clicked item directly. The only memory is torchOn, which mixes up two questions: what the user wants, and what the camera last confirmed.

The first weakness is overlapping requests. Start with torchOn false and tap twice before any callback arrives. Both taps evaluate !torchOn as true, so both ask for the light on. If both succeed, the first callback sets torchOn to true and the second flips it back to false. The light is on, the icon says off, and the next tap asks for on again. The fault is that the callback negates the field and does not record the state it actually asked for.

The second weakness is the camera's lifetime. onCameraPreviewStarted does nothing about the torch today. A camera that is closed and reopened, for instance when the user leaves the screen and returns, most likely comes back with its light off, yet torchOn keeps whatever it held before. With torchOn at true, the icon still claims the torch is lit, and the next tap requests false, which turns the icon off but does not bring the light back. Recreation has the opposite gap: onCreate sets torchOn to false, so the user's choice is forgotten.

The third weakness is availability. onCameraTorchSupportStatusAvailable hides whichever controls exist at that moment and keeps no record. If the report arrives before onCreateOptionsMenu has run, torchMenuItem is null, nothing is hidden, and the item then appears with the off icon on a device that has no torch. A menu built again later has the same problem, and it also starts with the off icon even while the torch is lit.

These all come from missing state, so I treat them as one piece of work. I keep torchOn as the confirmed state, because it is protected and a subclass may read it, and I add a separate private torchWanted for the user's choice. Alongside it go torchRequestPending, a torchRequestId counter and torchSupported. Both controls then call one toggleTorch method, and one updateTorchControls method draws both of them.

With a request in flight, a tap only inverts torchWanted and sends nothing. When no request is in flight, the tap asks for the opposite of torchOn, which is what the icon shows. I prefer that to always inverting torchWanted: after recreation the wanted state may already be true while the icon still shows off, and a tap in that short gap should mean on. Disabling the controls during a request would be the simpler guard, but it would swallow the second tap, and the last tap is the one the user means.

Replaying the double tap under the new lines: the first tap sets torchWanted to true and sends one request. The second sets torchWanted to false and waits. When the success for true arrives, torchOn becomes true because that is the requested value, the controls are redrawn, and since torchWanted differs from torchOn a request for false goes out. When that succeeds, both values are false and the light, the icon and the user agree.

A failed request needs a clear end, otherwise the mismatch between the two values would make the code retry forever. On failure I set torchWanted back to torchOn. The icon stays at the confirmed state, as a failure leaves it today, and the next tap starts afresh. It also means a torch that cannot be restored after a restart simply ends up off with an off icon.

When the preview starts, restoreTorch increments the request counter, clears the pending flag and sets torchOn to false before asking for the light again if torchWanted is true. The increment matters because a callback from the previous camera session could otherwise arrive late and be taken as the answer to the new request; the id comparison drops it. Clearing the flag matters because a request cut off by the camera closing might never report back, and taps would then wait on it for good. Within one session I do rely on setTorchState always calling back, which still has to be checked against the library.

With torchOn and torchWanted both true and the camera restarting, the icon therefore goes to off, one request for true is sent, and the icon turns on again once it is confirmed. That short off phase is honest, since the light really is probably dark then. If the preview restarted without the light going out, asking for true again should do no harm.

For recreation I save torchWanted in onSaveInstanceState and read it back in onCreate, with false as the default. Saving the wanted value, and not torchOn, covers a screen that is torn down while a request is still in flight. A fresh launch has no saved bundle, so it still begins with the torch off. The request itself has to wait for the preview, because onCreate is too early to talk to the camera.

Threading needs some care. The menu branch already posts its icon change with runOnUiThread because it does not assume which thread delivers the callback, so I move the whole result handling there, along with the restore step and the support report. All the new fields are then read and written on one thread and need no locking. The follow-up request after a callback is sent only while mActivityState is RESUMED, so a late answer does not reach for the camera of a screen that is going away; the next preview start settles the difference.

A report of no support now sets torchSupported to false and drops torchWanted, and updateTorchControls applies the flag every time it runs, including when the overlay or the menu is built. The order of the report and the menu no longer matters. The button keeps using INVISIBLE when unsupported, and the menu item keeps using setVisible. A later report of support shows them again, which the present lines never do.

Tests should hold the callbacks of a fake recognizer view and release them by hand. They should pin down the double tap ending off with exactly two requests, true then false; a failed request leaving torchOn alone and sending nothing more; a restart with the torch on producing one request for true; and a late callback from before that restart being ignored. Two more cases belong there: a no-support report arriving before the menu is built must leave the item hidden, and a saved bundle with the torch wanted must lead to a request only after the preview starts.

@@ -3,9 +3,10 @@
  * splash resources from the intent extras and builds a camera overlay holding the status, glare,
  * viewfinder and torch views. When each side starts, scanning may pause, a splash shows through
  * DocumentViewfinderManager and the status text, icon and title are updated; hideSplash later
- * clears the splash, reveals the status overlay and resumes scanning. The torch flag torchOn is
- * shared by the options-menu item and the overlay button, and a glare report shows a message that
- * a 1500 ms timer hides again.
+ * clears the splash, reveals the status overlay and resumes scanning. The options-menu item and
+ * the overlay button share one torch state, which is requested again whenever the camera preview
+ * starts and is kept when the activity is recreated. A glare report shows a message that a 1500 ms
+ * timer hides again.
  */
 package com.microblink.activity;
 
@@ -74,6 +75,11 @@
     public static final String EXTRAS_SPLASH_ICON_RES_DOCUMENT_SECOND_SIDE = "EXTRAS_SPLASH_ICON_RES_DOCUMENT_SECOND_SIDE";
 
     /**
+     * Key under which the torch state chosen by the user is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_WANTED = "STATE_TORCH_WANTED";
+
+    /**
      * Set in readAdditionalIntentExtras from the intent extras, falling back to library strings
      * when an extra is absent; until then it holds 0.
      */
@@ -109,10 +115,29 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Torch state as last confirmed by a setTorchState callback; it flips only when the callback
-     * reports success, so a failed request leaves it and the icons unchanged.
+     * Torch state as last confirmed by a setTorchState callback; a failed request leaves it
+     * unchanged. It falls back to false whenever the camera preview starts.
      */
     protected boolean torchOn = false;
+    /**
+     * Torch state the user asked for last. It differs from torchOn while a request is on its way
+     * or while the camera is restarting.
+     */
+    private boolean torchWanted = false;
+    /**
+     * True from sending a torch request until its result is handled; only one request is on its
+     * way at a time.
+     */
+    private boolean torchRequestPending = false;
+    /**
+     * Number of the latest torch request, used to ignore results that belong to an earlier camera
+     * session.
+     */
+    private int torchRequestId = 0;
+    /**
+     * Assumed true until the camera reports otherwise.
+     */
+    private boolean torchSupported = true;
 
     private DocumentViewfinderManager documentViewfinderManager;
 
@@ -123,14 +148,22 @@
         super.onCreate(savedInstanceState);
 
         // Starts every creation with the torch assumed off, so both torch icons begin in the off
-        // state.
+        // state. A torch that was wanted before recreation is requested once the preview starts.
         torchOn = false;
+        torchWanted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
 
         // Enables the Up arrow, whose android.R.id.home click is handled in onOptionsItemSelected.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
@@ -168,21 +201,11 @@
                 marginTop.setVisibility(View.GONE);
             }
             torchButton = torchContainer.findViewById(R.id.torchButton);
-            updateTorchIcon(torchOn);
+            updateTorchControls();
             torchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests the opposite of the current state; torchOn and the icon change only
-                    // in the success callback.
-                    mRecognizerView.setTorchState(!torchOn, new SuccessCallback() {
-                        @Override
-                        public void onOperationDone(boolean success) {
-                            if (success) {
-                                torchOn = !torchOn;
-                                updateTorchIcon(torchOn);
-                            }
-                        }
-                    });
+                    toggleTorch();
                 }
             });
         } else {
@@ -204,6 +227,7 @@
     @Override
     public void onCameraPreviewStarted() {
         super.onCameraPreviewStarted();
+        restoreTorch();
         // Keeps recognition paused under the first splash; 500 ms later hideSplash clears it and
         // resumes scanning once the splash is gone.
         pauseScanning();
@@ -217,17 +241,18 @@
     }
 
     @Override
-    protected void onCameraTorchSupportStatusAvailable(boolean torchSupported) {
-        // Only the unsupported case does anything; both controls are null-checked because the menu
-        // item exists only after the menu is built and the button only without an action bar.
-        if (!torchSupported) {
-            if (torchMenuItem != null) {
-                torchMenuItem.setVisible(false);
-            }
-            if (torchButton != null) {
-                torchButton.setVisibility(View.INVISIBLE);
-            }
-        }
+    protected void onCameraTorchSupportStatusAvailable(final boolean supported) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered, so a control that is created after this report is hidden as well.
+                torchSupported = supported;
+                if (!supported) {
+                    torchWanted = false;
+                }
+                updateTorchControls();
+            }
+        });
     }
 
     @Override
@@ -381,7 +406,8 @@
         // torch item to work.
         int torchItemId = 37;
         torchMenuItem = menu.add(Menu.NONE, torchItemId, Menu.NONE, R.string.action_torch);
-        torchMenuItem.setIcon(R.drawable.ic_flash_off_24dp);
+        // The menu can be built after the torch state or its availability is already known.
+        updateTorchControls();
         // Shown directly in the action bar when there is space, otherwise placed in the overflow
         // menu.
         torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -394,22 +420,8 @@
         int id = item.getItemId();
 
         if (id == 37) {
-            // Same toggle as the overlay button; the icon change is posted with runOnUiThread so
-            // it runs on the UI thread whichever thread delivers the callback.
-            mRecognizerView.setTorchState(!torchOn, new SuccessCallback() {
-                @Override
-                public void onOperationDone(boolean success) {
-                    if (success) {
-                        torchOn = !torchOn;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.setIcon(torchOn ? R.drawable.ic_flash_on_24dp : R.drawable.ic_flash_off_24dp);
-                            }
-                        });
-                    }
-                }
-            });
+            // Same toggle as the overlay button.
+            toggleTorch();
             return true;
         } else if (id == android.R.id.home) {
             // Up ends the activity through the back-press path and reports RESULT_CANCELED to the
@@ -423,17 +435,94 @@
     }
 
     /**
-     * The parameter shadows the field, so the icon reflects the value passed in; the null check
-     * runs on the UI thread because torchButton is assigned only when there is no action bar.
-     */
-    private void updateTorchIcon(final boolean torchOn) {
+     * Handles a tap on either torch control. While a request is on its way the tap only changes
+     * the wanted state, which is compared with the confirmed one when the result arrives.
+     */
+    private void toggleTorch() {
+        torchWanted = torchRequestPending ? !torchWanted : !torchOn;
+        if (!torchRequestPending) {
+            requestWantedTorchState();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread; the result is handled there too, whichever thread delivers
+     * the callback.
+     */
+    private void requestWantedTorchState() {
+        final boolean requestedState = torchWanted;
+        final int requestId = ++torchRequestId;
+        torchRequestPending = true;
+        mRecognizerView.setTorchState(requestedState, new SuccessCallback() {
+            @Override
+            public void onOperationDone(final boolean success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTorchRequestDone(requestId, requestedState, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTorchRequestDone(int requestId, boolean requestedState, boolean success) {
+        if (requestId != torchRequestId) {
+            // result of a request from before the last camera start
+            return;
+        }
+        torchRequestPending = false;
+        if (success) {
+            torchOn = requestedState;
+        } else {
+            // Gives up on the wanted state, so a failing torch is not requested over and over.
+            torchWanted = torchOn;
+        }
+        updateTorchControls();
+        // The user tapped again in the meantime. When the activity is not resumed, the next
+        // preview start settles the difference instead.
+        if (torchWanted != torchOn && mActivityState == ActivityState.RESUMED) {
+            requestWantedTorchState();
+        }
+    }
+
+    /**
+     * Called when the camera preview starts. A started camera has its torch off, so the confirmed
+     * state is reset, any older request is forgotten and a wanted torch is requested again.
+     */
+    private void restoreTorch() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (torchButton == null) {
-                    return;
-                }
-                torchButton.setImageResource(torchOn ? R.drawable.ic_flash_on_24dp : R.drawable.ic_flash_off_24dp);
+                torchRequestId++;
+                torchRequestPending = false;
+                torchOn = false;
+                updateTorchControls();
+                if (torchWanted) {
+                    requestWantedTorchState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmed torch state and the torch availability on both controls. Each is
+     * null-checked because the menu item exists only after the menu is built and the button only
+     * without an action bar.
+     */
+    private void updateTorchControls() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int iconRes = torchOn ? R.drawable.ic_flash_on_24dp : R.drawable.ic_flash_off_24dp;
+                if (torchMenuItem != null) {
+                    torchMenuItem.setIcon(iconRes);
+                    torchMenuItem.setVisible(torchSupported);
+                }
+                if (torchButton != null) {
+                    torchButton.setImageResource(iconRes);
+                    torchButton.setVisibility(torchSupported ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
     }
